The tips dialog does not report its own life. isShow() never turns true after a dialog appears, although the class comment promises that it does, so callers cannot tell whether a dialog is up. Also, when a dialog closes without either button (the back key, a touch outside, clearConfig, or being replaced by the next showBaseDialog), its ChoiceButton hears nothing, and the flow waiting on the answer is left hanging. The show flag should be set for as long as the dialog is open. Each dialog closed without a choice should tell its own ChoiceButton exactly once, through a new optional callback named cancelChoice. Existing implementations must keep compiling unchanged.

Today showBaseDialog first calls clearConfig, then builds an FtExtendDialog, wires the negative and positive buttons when their labels are not empty, and installs a dismiss listener. That listener resets `show` to false only when the closing dialog is still the current one. Then it calls dialog.show(). Nothing sets `show` to true. The class comment says "the show flag stays set from its show() until it closes", but isShow() returns false all the time unless a caller flips it with setShow. Part of the program checks `dialog.isShowing() && tips.isShow()` right after showing a dialog, and that check cannot hold against these lines.

The second gap is how a dialog can end. The two button lambdas dismiss the dialog and then call negativeChoice or postiveChoice on whatever ChoiceButton is set at that moment. Those are the only paths that reach the caller. A cancelable dialog closed with the back key or a touch outside runs only the dismiss listener, and that listener touches `show` and nothing else. clearConfig dismisses the open dialog and nulls `choiceButton` before anyone has been told. Because showBaseDialog starts with clearConfig, a second dialog silently wipes out the first one's caller. The auth and bind-phone flows probably wait on one of the two choices to continue or to unlock their screens, so a lost dialog leaves them stuck.

The show flag fix is simple: set `show = true` right after dialog.show(). If show() throws, the flag stays false, which is correct. The existing listener already clears it on close, and only for the current dialog, so a late dismissal of a replaced dialog cannot clear the flag of the dialog that took its place.

For the missing outcome I add a third method to ChoiceButton, `cancelChoice`, as a default method with an empty body. Making it abstract would break every anonymous class and Kotlin object that implements the interface today. A default method costs them nothing. The file already uses lambdas, so the language level supports it. I considered mapping a cancel onto negativeChoice instead. But a caller whose negative button means "go to real-name auth" or "unbind" would then act on something the user never chose. A separate signal that existing callers ignore is the only safe choice.

The difficult part is reaching the right ChoiceButton. The field `choiceButton` belongs to whichever dialog is current. Callers set it after showBaseDialog returns. When dialog A is replaced by B, clearConfig nulls the field, and B's caller then fills it with B's button. On Android the dismiss listener is normally delivered through a posted message rather than inside dismiss(), so by the time A's listener runs the field probably holds B's button or nothing. Reading the field from A's listener would either notify the wrong caller or nobody.

So each dialog gets a small private holder, `Outcome`, created at the start of showBaseDialog. The button lambdas and the dismiss listener capture it, and the new field `outcome` also points to it while the dialog is current. It records two things. One is whether the dialog has already reported how it ended. The other is the ChoiceButton it had when clearConfig took it off the screen. clearConfig copies `choiceButton` into the current Outcome before dismissing and clearing everything. The dismiss listener then takes the live field if its dialog is still current, and otherwise the copied button, and passes it to a static helper, `reportCancel`. That helper does nothing if the Outcome is already marked. Otherwise it marks it and calls cancelChoice on a non-null button.

I chose this over calling cancelChoice directly inside clearConfig. A direct call would run the caller's code in the middle of showBaseDialog. If that callback opened another dialog, the outer showBaseDialog would go on to overwrite `dialog` and leave the inner one orphaned on screen. Reporting from the dismiss listener keeps the callback out of that re-entrant window in the usual case. If the listener does run synchronously inside dismiss(), the dialog is still current at that point and `choiceButton` has not been nulled yet. The right button is reached either way, and the reported flag prevents a second call.

The button paths set `current.reported = true` before they dismiss. A pressed button therefore never produces a cancelChoice as well, even when its callback opens a new dialog and so triggers clearConfig. In that case clearConfig copies a button into an Outcome that is already marked, which is harmless, and the later listener returns early.

Edge cases. A dialog with no listener set (`choiceButton` null) closes quietly, as before. setShow stays as it is for callers that manage the flag by hand. A dialog replaced before its caller called setChoiceButton has a null copy and notifies nobody. clearConfig called with no dialog open does nothing new, because `outcome` is null or already marked then. textLimit and the text setup are untouched. The class comment, the clearConfig comment and the new interface method's comment describe the new contract.

An example, with the call showBaseDialog(activity, "Title", "Content", "", "OK") followed by setChoiceButton(b). Only the positive button exists. Under the present lines, isShow() is false right after showing. Pressing the back key closes the dialog, and the listener sets `show` to false a second time while b hears nothing. Under the new lines, isShow() is true while the dialog is up. The back key closes it, `show` becomes false, and b.cancelChoice() runs once. Pressing "OK" instead gives b.postiveChoice() once and no cancelChoice.

A second example: after that dialog with b, the program calls showBaseDialog for another dialog and sets button c. Today the first dialog vanishes and b is never called. With the change, clearConfig saves b in the first dialog's Outcome. The first dialog's listener sees it is no longer current and calls b.cancelChoice() once. It does not touch `show`, which stays true for the second dialog, and c is untouched until its own dialog ends.

A test should pin down the following. isShow() is true after showBaseDialog and false after cancel(). cancel() on the dialog calls cancelChoice exactly once and neither choice method. Clicking the positive button calls postiveChoice and never cancelChoice. Replacing a dialog calls cancelChoice on the first button and nothing on the second. clearConfig on an open, unanswered dialog calls cancelChoice on its button. The existing assertion on `dialog.isShowing() && tips.isShow()` should now pass as written.

@@ -12,7 +12,8 @@
  * The SDK's two-button tips dialog. The left button is the negative choice, the right one the
  * positive; an empty label leaves its button out. The ChoiceButton set after showBaseDialog gets
  * the click. Each dialog is an FtExtendDialog on the layout ft_tipsdialog_no_back; the show flag stays
- * set from its show() until it closes.
+ * set from its show() until it closes. A dialog that closes without a button (the back key, a touch
+ * outside, clearConfig or the next showBaseDialog) calls cancelChoice on its own ChoiceButton, once.
  */
 public class TipsDialogUtil {
 
@@ -21,6 +22,8 @@
 
     private FtExtendDialog dialog;
     private ChoiceButton choiceButton;
+    /** How the dialog on screen ended, shared with its button and dismiss listeners. */
+    private Outcome outcome;
     private boolean show;
 
     /** Content of at least this many characters gets the dialog's fixed height (it scrolls); shorter content wraps. */
@@ -30,6 +33,19 @@
         void postiveChoice();
 
         void negativeChoice();
+
+        /**
+         * The dialog closed without either button: the back key, a touch outside, clearConfig or the
+         * next showBaseDialog. Called at most once per dialog; does nothing unless overridden.
+         */
+        default void cancelChoice() {
+        }
+    }
+
+    /** Whether one dialog has told its caller how it ended, and the ChoiceButton it had when replaced. */
+    private static final class Outcome {
+        ChoiceButton button;
+        boolean reported;
     }
 
     public static TipsDialogUtil getInstance() {
@@ -54,6 +70,7 @@
     public void showBaseDialog(Context context, String title, String content, String negative, String positive, String dialogName, boolean cancelable) {
         LogProxy.d(TAG, "showBaseDialog " + dialogName + ": " + content);
         clearConfig();
+        final Outcome current = new Outcome();
         FtExtendDialog.Builder builder = new FtExtendDialog.Builder(context)
                 .setLayoutID(ReflectResourceId.getLayoutId(context, "ft_tipsdialog_no_back"))
                 .viewHolder(layout -> {
@@ -64,23 +81,29 @@
                 });
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton((d, which) -> {
+                current.reported = true;
                 d.dismiss();
                 if (choiceButton != null) choiceButton.negativeChoice();
             });
         }
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton((d, which) -> {
+                current.reported = true;
                 d.dismiss();
                 if (choiceButton != null) choiceButton.postiveChoice();
             });
         }
         dialog = builder.create();
+        outcome = current;
         dialog.setContent(content);
         dialog.setCancelable(cancelable);
         dialog.setOnDismissListener(d -> {
-            if (d == dialog) show = false;
+            boolean stillCurrent = d == dialog;
+            if (stillCurrent) show = false;
+            reportCancel(current, stillCurrent ? choiceButton : current.button);
         });
         dialog.show();
+        show = true;
     }
 
     /** Shows the text in the layout's view of that name; an empty text leaves the view out. */
@@ -88,6 +111,17 @@
         TextView view = layout.findViewById(ReflectResourceId.getViewId(layout.getContext(), name));
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells the dialog's ChoiceButton, once, that it closed without either button. */
+    private static void reportCancel(Outcome outcome, ChoiceButton button) {
+        if (outcome.reported) {
+            return;
+        }
+        outcome.reported = true;
+        if (button != null) {
+            button.cancelChoice();
+        }
     }
 
     public void setChoiceButton(ChoiceButton choiceButton) {
@@ -102,12 +136,19 @@
         this.show = show;
     }
 
-    /** Closes a dialog still open and forgets it and its ChoiceButton. */
+    /**
+     * Closes a dialog still open and forgets it and its ChoiceButton. A dialog closed here without a
+     * choice still reports cancelChoice to that ChoiceButton.
+     */
     public void clearConfig() {
+        if (outcome != null) {
+            outcome.button = choiceButton;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
         dialog = null;
+        outcome = null;
         show = false;
         choiceButton = null;
     }
